Once a circle search has been sent, its answer always reaches the listener, even when the user has since cleared the search or moved on to another one. A late answer can then put circles on screen for a search nobody wants any more, or show an error for it. Please let callers give up on outstanding searches by calling `abandonSearches()`, after which neither results nor failures of those searches are reported. Later searches must report normally, circle operations must still be reported, and callers that never abandon anything should notice no difference.

At present searchCircle sends the map to apiService and subscribes an anonymous OnBaseCallback that goes straight to the listener. On success it parses the body into a CircleBean and calls searchCircleResultCallBack with code 0; on error it calls the same method with the exception's code, null data and the exception. Nothing between the request and those two calls asks whether anybody still wants the answer, and the callback carries nothing that says which search it belongs to.

That is the gap. The presenter's searchCircle takes a search text, an estate id and a page, so one model instance serves many searches over its life. If a user searches for one word, clears the field and searches for another, both requests are outstanding and both report through the same listener method. When the first answer is the slower one, it lands last and looks exactly like a fresh result. The receiver cannot filter it out by code or exception, because an outdated success is also code 0 with a null exception.

The tempting fix is to let every new search silently invalidate the previous one. I decide against that because of the page argument: a request for page 2 may well be sent while page 1 is still on its way, and in that case both answers are wanted. The model receives only a generic map and does not know which keys mean a new search and which mean more of the same one. The caller does know, so the decision belongs there, as an explicit call the model merely honours. It also means a caller that never makes the call gets what it gets today.

Another route would be disposing of the subscription itself. The subscribe call here receives a BaseObserver wrapping the callback, and whether that class offers a handle for disposal would have to be checked first. I would rather not rest the feature on it. What the caller needs is silence from the listener, and that can be guaranteed entirely within this model, at the two points where a search reports. The price is that an abandoned request still runs to its end on the network, which seems acceptable for a single search query, and the method's comment should say so plainly.

The mechanism is a counter of search rounds. Each search copies the current value into a final local when it starts, and abandonSearches increases the field by one. When an answer arrives, the callback compares its copy with the field and returns if they differ. One number covers any number of outstanding searches, so abandoning pages 1 and 2 together takes one call and no collection of requests to maintain. A plain boolean would not do: the next search would have to reset it, and that reset would let the older answers through again.

Take a concrete run. The first search starts with the round at 0 and keeps 0. The user clears the field, the caller abandons, and the round becomes 1. Under the present lines the late answer is parsed and the listener gets code 0 with an outdated CircleBean. Under the new ones 0 is compared with 1 and the callback returns before parsing. A search started afterwards keeps 1, matches, and is delivered with code 0 and its bean. If the first search had instead failed with an exception whose code is 500, the listener today gets 500, null and the exception; after abandoning, it gets nothing.

Failures need the check just as much as results do, since an error message for a search the user has dropped is equally confusing. Circle operations must not be affected, though. An operation probably changes something on the server, so its outcome matters even when the search list is gone, and the counter therefore concerns searches only. The comment on the new method states that limit, and the opening comment of the class needs a sentence too, because it currently says failures and successes are always passed on.

Calling abandonSearches with nothing outstanding only moves the counter, which is harmless, and calling it twice in a row is equally fine. One consequence is worth documenting: an abandoned search produces no callback whatsoever, so a caller showing a loading indicator has to hide it itself when it abandons. As for threads, the field is a plain int. CommonTransformer probably delivers answers on the main thread, where the abandoning call would also come from; that is worth confirming before relying on it.

A test should hold back the service's answer and pin four things: an abandoned search reports neither success nor error, a search begun after abandoning is delivered, two overlapping searches with no abandoning both arrive, and an operation in flight is still reported after the searches are abandoned.

@@ -3,6 +3,7 @@
  * SearchCircleResultListener. Search results are parsed from JSON into a single CircleBean. The
  * operation's body is ignored and only its outcome is reported. In both cases, code 0 with a null
  * exception means success, while a failure passes the exception's code and the exception itself.
+ * Searches given up through abandonSearches() before their answer arrives are not reported at all.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.mvp;
 
@@ -20,16 +21,31 @@
 
     private SearchCircleResultListener searchCircleResultListener;
 
+    /**
+     * Goes up by one whenever the outstanding searches are abandoned. A search remembers the value
+     * it started with, and its answer is only reported while that value is still the current one.
+     */
+    private int searchRound = 0;
+
     public SearchCircleResultModel(SearchCircleResultListener searchCircleResultListener) {
         this.searchCircleResultListener = searchCircleResultListener;
     }
 
+    /**
+     * Starts a search. Several searches may be outstanding at once, for example two pages of the
+     * same one, and each of them is reported unless abandonSearches() is called in the meantime.
+     */
     public void searchCircle(Map<String, Object> mapParams) {
+        final int startedInRound = searchRound;
         apiService.searchCircle(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (startedInRound != searchRound) {
+                            // Abandoned while waiting for the server, so nobody wants the result.
+                            return;
+                        }
                         // Uses parserJsonToObject rather than the list parser, because the whole
                         // body maps to one CircleBean.
                         CircleBean circleBean = GsonUtils.parserJsonToObject(json, CircleBean.class);
@@ -38,9 +54,23 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (startedInRound != searchRound) {
+                            // A failure of an abandoned search is of no interest either.
+                            return;
+                        }
                         searchCircleResultListener.searchCircleResultCallBack(e.getCode(), null, e);
                     }
                 }));
+    }
+
+    /**
+     * Gives up on every search that has not been answered yet: neither its result nor its failure
+     * reaches the listener any more, so a caller that shows a loading state has to end it itself.
+     * The requests still run to their end. Searches started afterwards are reported as usual, and
+     * circle operations are not affected.
+     */
+    public void abandonSearches() {
+        searchRound++;
     }
 
     /**
